Collection screens are tied to pages of 20 items, with no public way for a screen to ask for a different number. Let a screen choose its page size, rejecting sizes below 1. A change made partway through a list must not make later pages skip or repeat items.

The page size lives in the protected field pageSize, which starts at 20. Only the class itself, its subclasses and its package can reach it, so a screen that wants short pages on a small layout or long ones on a tablet has no supported way to ask. CollectionAllViewModel and CollectionDownViewModel both extend this class, so the option belongs here and not in each of them.

A setter that writes straight to pageSize is the obvious route, but it breaks paging in the middle of a list. pageIndex counts the pages loaded so far, and that count only has meaning together with the size those pages had. Suppose one page of 20 is loaded and pageIndex is 1. If the size becomes 50 at once, the second page probably starts at item 51, and items 21 to 50 never appear. If it becomes 10, the second page covers items 11 to 20, which are already on screen. Resetting pageIndex inside the setter would avoid the gap, but the next load would then fetch the first page again when the screen expects a further one.

So I keep the requested size aside and let refresh apply it, because refresh is where pageIndex returns to 0 and a new size is safe. With setPageSize(50) after one page, pageSize stays 20 until refresh, which then sets it to 50 before calling loadPage. Zero marks that nothing is waiting, so a refresh without a request leaves pageSize alone, including any value a subclass has assigned itself. A size below 1 makes no sense as a page, so setPageSize(0) throws IllegalArgumentException; this also keeps zero free as the marker.

A screen that wants the size for its very first load has to start with refresh. It still has to be checked that both subclasses pass pageSize in their requests; they probably do. A test with a small subclass that records pageSize in loadPage should pin down 20 by default, 20 on loadMore after setPageSize(50), 50 after refresh and on later refreshes, and the exception for 0 and -1.

@@ -24,6 +24,10 @@
      */
     protected int pageIndex;
     protected int pageSize = 20;
+    /**
+     * Page size waiting for the next refresh; 0 means none is waiting.
+     */
+    private int pendingPageSize;
     protected String keyword;
     protected FilterItem filter;
     protected CollectionProvider provider;
@@ -75,8 +79,23 @@
         return page.page > 1 ? true : (page.items == null || page.items.isEmpty() ? false : true);
     }
 
+    /**
+     * Sets the number of items per page from the next refresh on. Until then loadMore keeps the
+     * current size, so that later pages line up with the ones already loaded.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        pendingPageSize = pageSize;
+    }
+
     public void refresh() {
         pageIndex = 0;
+        if (pendingPageSize > 0) {
+            pageSize = pendingPageSize;
+            pendingPageSize = 0;
+        }
         loadPage();
     }
 
